The like area of a row trusts the text on screen instead of the post. Unliking a post that is flagged as liked but has a zero count throws a NumberFormatException, and unliking the last like leaves "0" where a fresh bind shows the like word. The host also cannot correct a row when a like is refused, or is changed elsewhere. Counts should come from the post and never drop below zero. The host should be able to set a post's like state by id, even from inside onLikeClick, so the post must be updated before the host is told. Only the like area should redraw.

The like area has two sources of truth. When a row is bound, the label is filled from the post: a count above zero is printed as a number, anything else becomes the social_like string. When the user taps, the handlers ignore the post's count and read the label back, turning displayed text into a number. Most of the trouble here comes from that second step, because the label holds a translated word as often as it holds digits.

The liked handler knows about the word. It compares the label with the social_like string and starts from 1 when they match, otherwise it parses and increments. The unLiked handler has no such comparison and goes straight to Integer.parseInt. That is safe only if a liked post always has a positive count. The flag and the count are separate fields on the post, and nothing in the binding makes them agree.

Take a post whose collection flag is true and whose collectionCount is 0. Binding shows the like word and a lit button. Under the present lines a tap reaches unLiked, the host is told first, and then parseInt receives the word and throws NumberFormatException, with the post still flagged as liked. Under the new lines the count is computed from the post as the larger of 0 minus 1 and 0, which is 0, the flag becomes false, and the label keeps the like word.

A quieter fault shows with a perfectly consistent post. With a count of 1 and the flag true, unliking today parses "1", stores 0 and writes "0" into the label. The next bind of the same post writes the like word, because the binding rule treats zero as the word. With one method doing all the label writing, the tap and the bind cannot disagree, and the word appears at once.

Ordinary cases keep their results. A post at 7 that is liked goes to 8 in both versions, and unliking it returns to 7. A post at 0 that is liked goes to 1. I also clamp a negative count to zero before adding, since today such a post shows the word and therefore becomes 1 on a like; without the clamp, a stored -1 would become 0 and the result would differ.

The other half of the need is the host. The interface carries the tap outwards as a flag, an id and a uid, but the adapter offers nothing dedicated to the way back. If the host's request fails, the row goes on claiming a like that did not happen. The host could change the post itself and rebind the row, but it would then have to repeat the count arithmetic and know the adapter's positions. That work belongs here, next to the rule that produced the count.

So I add updateLikeState, taking the post id and the wanted flag. I choose a flag over a flag plus a count because the callback already speaks in those terms: a host that receives true and an id can answer with false and the same id. Passing a count would force it to remember the value from before the tap. The cost is that this method does not bring in a fresh total from a server; it only moves the known one by a single step.

The step has to be idempotent. If a host confirms a like that the row already shows, the count must not climb again. The shared method therefore compares the flag first and returns false when there is nothing to do, and the host-facing method only redraws when it returns true. For the tapped row this check does not get in the way, since the button's state was set from the same flag and a tap asks for the opposite one.

Order matters as well. Today onLikeClick runs before the post is modified. Suppose the host refuses immediately, say for a user who may not like posts, and asks for the old state inside the callback. With that order the request would find the flag still false and do nothing, and then the handler would store the like anyway. Storing first and notifying second makes the refusal work. A host that reads the post inside the callback will notice the difference, so that is worth checking in the hosts.

For redrawing I use a payload rather than a plain item change. A plain change would run the whole bind again for the sake of one button and one label, and could replace the row view with a visible flash. The library offers a three-argument convert for payload updates, so I override it and repaint the like area only. It ignores other payloads, and it leaves a post without user info alone. When the row is off screen, RecyclerView does a full bind later, which reads the same updated post.

On a tap itself I write only the label and do not set the button again, because the button has just changed its own state and may be animating. Setting the button is reserved for binding and for host corrections. That does mean setLiked now runs while a listener is attached. I expect it only to change the appearance, as a programmatic setter normally does, but LikeButton should be checked for this: if it reported back, a correction would be announced to the host as a new tap.

Positions need one adjustment. The index found in getData() counts posts only, whereas notifyItemChanged counts adapter rows, so I add getHeaderLayoutCount(). With no header the sum equals the index; with one header and a post at index 2, the row to redraw is 3. The loop does not stop at the first match, because the same post could appear twice in a list, and each copy holds its own flag and count. An id that is not present simply changes nothing.

A few things follow from this. TextView is no longer needed once the handlers stop reading the label, so its import goes. The opening comment describes the old order of telling the host and writing the post, and the comment on the listener field says both handlers call it directly; each needs new wording. The names onLikeListenter, onLikeClick and setLikeListener stay, with the same arguments, so hosts that ignore the new method still compile. A missing listener still fails on tap, as the field's comment warns.

Tests should pin the arithmetic first: flag true with count 0 unlikes to 0 and shows the word, count 1 unlikes to the word rather than "0", and count 7 goes to 8 and back. Next comes the host path: a correction after a like restores both flag and count, repeating it changes nothing, and one made inside onLikeClick leaves the post unliked. Finally, a list with a header should redraw the right row, and the partial bind should touch only star_button and tv_likecout.

@@ -2,9 +2,10 @@
  * Binds posts that share a device into social_radio_config rows. Each item's content is decoded as
  * ContentShare JSON, and its text, brand, walkie name and fx name fill the body. The header shows
  * the author name, avatar, gender icon, time, the theme and topic chips, and a follow button
- * styled by setFocusTheme. Like taps go to the host's onLikeListenter and write the updated count
- * and flag back into the item. The child views registered in the constructor report taps through
- * BaseQuickAdapter's child-click mechanism.
+ * styled by setFocusTheme. Like taps write the updated count and flag into the item and then go to
+ * the host's onLikeListenter; updateLikeState lets the host set the like state of a post by id.
+ * The child views registered in the constructor report taps through BaseQuickAdapter's child-click
+ * mechanism.
  */
 package com.zalnetor.social.module.socialnew.adapter;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -42,10 +42,12 @@
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private RequestOptions mRequestOptions;
     private boolean isShowFocus;
-
-    /**
-     * Set through setLikeListener. It must be present before the like button is used, because both
-     * handlers call it directly.
+    // Marks an item change that only concerns the like button and its count.
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Set through setLikeListener. It must be present before the like button is used, because a tap
+     * calls it without a check.
      */
     private onLikeListenter likeListenter;
 
@@ -142,13 +144,6 @@
         expandableTextView.setText(share.contentText);
         // Brand and walkie name are joined by two spaces, so brand A and name B give "A  B".
         holder.setText(R.id.tv_wname, share.brand + "  " + share.walkieName).setText(R.id.tv_pname, share.fxName);
-        // A zero count shows the like word instead of a number, which the liked handler below
-        // treats as zero.
-        if (item.getCollectionCount() > 0) {
-            holder.setText(R.id.tv_likecout, String.valueOf(item.getCollectionCount()));
-        } else {
-            holder.setText(R.id.tv_likecout, mContext.getString(com.zalnetor.basic_res.R.string.social_like));
-        }
         if (item.getCommentCount() > 0) {
             holder.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
         } else {
@@ -156,38 +151,16 @@
         }
         LikeButton likeButton = holder.getView(R.id.star_button);
         likeButton.setIconSizeDp(15);
-        likeButton.setLiked(item.getCollection());
+        bindLikeState(holder, item);
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Notifies the host, then increments the count locally: the like word becomes 1,
-                // and "7" becomes 8. Both the count and the flag are stored on the item.
-                likeListenter.onLikeClick(true, item.getId(), userInfo.getUid());
-                TextView tv_likecout = holder.getView(R.id.tv_likecout);
-                int mCount = 1;
-                if (tv_likecout.getText().equals(mContext.getString(com.zalnetor.basic_res.R.string.social_like))) {
-                    mCount = 1;
-                } else {
-                    mCount = Integer.parseInt(tv_likecout.getText().toString());
-                    mCount++;
-                }
-                item.setCollectionCount(mCount);
-                holder.setText(R.id.tv_likecout, String.valueOf(item.getCollectionCount()));
-                item.setCollection(true);
+                onLikeTapped(holder, item, userInfo.getUid(), true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // Parses the shown number and lowers it by one, so "8" becomes 7, then stores it
-                // with the unliked flag.
-                likeListenter.onLikeClick(false, item.getId(), userInfo.getUid());
-                int mCount = 0;
-                TextView tv_likecout = holder.getView(R.id.tv_likecout);
-                mCount = Integer.parseInt(tv_likecout.getText().toString());
-                mCount--;
-                item.setCollectionCount(mCount);
-                holder.setText(R.id.tv_likecout, String.valueOf(item.getCollectionCount()));
-                item.setCollection(false);
+                onLikeTapped(holder, item, userInfo.getUid(), false);
             }
         });
         // Sets the comment label again with the same zero-or-number rule.
@@ -197,6 +170,54 @@
             holder.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
         }
         holder.setText(R.id.tv_watch, String.valueOf(item.getReadCount()));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ChildDataBean item, List<?> payloads) {
+        // A post without user info is not bound, so its like area is left alone as well.
+        if (item.getUserInfo() == null) return;
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, item);
+        }
+    }
+
+    private void bindLikeState(BaseViewHolder holder, ChildDataBean item) {
+        LikeButton likeButton = holder.getView(R.id.star_button);
+        likeButton.setLiked(item.getCollection());
+        showLikeCount(holder, item);
+    }
+
+    /**
+     * Shows the item's like count, or the like word instead of a number when there are no likes.
+     */
+    private void showLikeCount(BaseViewHolder holder, ChildDataBean item) {
+        if (item.getCollectionCount() > 0) {
+            holder.setText(R.id.tv_likecout, String.valueOf(item.getCollectionCount()));
+        } else {
+            holder.setText(R.id.tv_likecout, mContext.getString(com.zalnetor.basic_res.R.string.social_like));
+        }
+    }
+
+    /**
+     * Stores the new state before telling the host, so that a host which refuses the like can put
+     * it back from inside onLikeClick.
+     */
+    private void onLikeTapped(BaseViewHolder holder, ChildDataBean item, int uid, boolean isLike) {
+        applyLike(item, isLike);
+        showLikeCount(holder, item);
+        likeListenter.onLikeClick(isLike, item.getId(), uid);
+    }
+
+    /**
+     * Stores the flag and moves the count by one, never below zero. Returns false, changing
+     * nothing, when the item already has that flag.
+     */
+    private boolean applyLike(ChildDataBean item, boolean isLike) {
+        if (item.getCollection() == isLike) return false;
+        int count = Math.max(item.getCollectionCount(), 0);
+        item.setCollectionCount(isLike ? count + 1 : Math.max(count - 1, 0));
+        item.setCollection(isLike);
+        return true;
     }
 
     /**
@@ -261,6 +282,20 @@
 
     }
 
+    /**
+     * Sets whether the current user likes the post with this id, for example after a failed like
+     * request. Only the like area of matching rows is redrawn, and onLikeListenter is not called.
+     */
+    public void updateLikeState(int id, boolean isLike) {
+        List<ChildDataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ChildDataBean item = items.get(i);
+            if (item.getId() == id && applyLike(item, isLike)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
+
     public void setLikeListener(onLikeListenter likeListener) {
         this.likeListenter = likeListener;
     }
